The SAP function activity config can only supply a function source whose receiver is the acceptor for the activity itself. Code that wants the same pipeline-filtered choice of functions, but needs the chosen function delivered elsewhere, has to rebuild the whole setup. Let callers of getContentProvider optionally supply their own receiver as a fourth argument. Existing three-argument calls must behave as they do now.

The method that builds the source of SapFunction entities does two jobs at once. It assembles the provider from the context, the controller's project, the function-call filter for the pipeline and the entity type, and it also decides where a chosen function goes by passing (Receiver) acceptor as the last argument to EntityContentProvider.create. The acceptor is bound to the controller, the wrapper and the activity. Since that last argument is fixed, anyone who wants the same filtered functions with another destination has to repeat the assembly, including the rule that context and filter come from one pipeline.

The receiver is already a separate argument of create, so the natural seam is right there. I keep the three-argument method responsible for the default acceptor and move the assembly into a public overload that takes the receiver. A setter or a constructor option on the config would be a worse fit: the receiver belongs to one request for one activity, while a config object is probably shared between many activities of its type. Copying the create call into a second method would also work, but then the filter and the context could drift apart between the two.

Take a pipeline P and an activity A. Today the three-argument call yields a provider with the context of P and A, the filter for P, and the acceptor as receiver. Afterwards the same call passes the same acceptor to the overload, which hands create the same values in the same order, so the result matches. Now take a receiver R that a dialog owns. Today there is no argument through which R can reach create. With the overload, create gets the context of P and A, the filter for P, and R, and no acceptor is involved in that path.

The overload takes SapFunctionActivity directly, so a caller with a plain PipelineActivity has to cast first, as the three-argument method already does to obtain sapActivity. I leave the parameter as a raw Receiver because the present code casts the acceptor to the raw type before passing it, and I do not want to promise an element type that still has to be checked against create. A null receiver is simply passed on; whether the provider tolerates that has to be checked too, and the new comment makes no promise about it. The differing argument count keeps the two methods unambiguous.

The description at the top says the acceptor serves as the receiver without qualification, which stops being the full story, so it needs to mention the caller's choice. Tests should pin down that a three-argument call still delivers a chosen function into the activity, and that a four-argument call delivers it to the given receiver and leaves the activity untouched. It is also worth asserting that both providers offer the same functions for one pipeline and both carry the controller's entity factory.

@@ -3,9 +3,11 @@
  * operation graph. createNode supplies the graph node for such an activity. getContentProvider
  * builds the source of SapFunction entities a user can put into the activity. That provider is
  * given a context of pipeline and activity, the controller's project, and a function-call filter
- * taken from SapOperationType for the pipeline. It also gets an acceptor built from the
- * controller, the wrapper and the activity, which serves as its receiver. The controller's entity
- * factory is attached before the provider is returned.
+ * taken from SapOperationType for the pipeline. By default it also gets an acceptor built from the
+ * controller, the wrapper and the activity, which serves as its receiver. A caller that wants the
+ * chosen function delivered elsewhere can pass its own receiver instead; everything else about the
+ * provider is the same. The controller's entity factory is attached before the provider is
+ * returned.
  */
 package org.alrania.integration.client.ui.connector.sap.operation;
 
@@ -54,13 +56,26 @@
                 controller, 
                 pipelineWrapper, sapActivity);
         
+        return getContentProvider(controller, pipelineWrapper, sapActivity, (Receiver) acceptor);
+    }
+
+    /**
+     * Builds the same source of SapFunction entities as the method above, but hands the given
+     * receiver to the provider in place of the activity's own acceptor. The activity only serves
+     * as context here; putting a chosen function into it is left to the receiver.
+     */
+    public EntityContentProvider<SapFunction> getContentProvider(
+            OperationGraphController controller,
+            OperationWrapper pipelineWrapper, SapFunctionActivity activity,
+            Receiver receiver) {
+
         // The filter provider is looked up from the pipeline of the same wrapper used for the
         // context, so both refer to one pipeline.
         EntityContentProvider<SapFunction> contentProvider = EntityContentProvider.create(
-                ContentProviderContext.create(pipelineWrapper.getPipeline(), sapActivity),
+                ContentProviderContext.create(pipelineWrapper.getPipeline(), activity),
                 controller.getProject(),
                 SapOperationType.TYPE.getFunctionCallFilterProvider(pipelineWrapper.getPipeline()),
-                EntityType.SapFunction, SapFunction.class, (Receiver) acceptor);
+                EntityType.SapFunction, SapFunction.class, receiver);
         
         // The entity factory is set after creation and before the provider is returned, so callers
         // always get it configured.
